After a template request fails, a screen that wants to try again has to rebuild the whole request: the url, type, category and the choice about the kept copy. The loader forgets all of these as soon as the request starts. Let callers ask the loader to repeat its last request as it was, without starting a second one while one is running, and tell them whether anything was started.

The entry point load takes url, type, category and cached as final parameters, clears cancelled, sets loading, takes a new requestId and hands the work to the pool. The only state it leaves on the object is cancelled, loading and requestId. Once the call is made, the loader can no longer say what it was asked for. The template fragment calls load in two ways, once with the id of a selected category and once with an empty category, both with cached false. To repeat a request, it would have to remember which of the two it used.

The loader is the right place to remember this, because it receives all four values together. I store them at the top of load in lastUrl, lastType, lastCategory and lastCached, and add a public retry that passes them back to load. Going through load matters: the repeated request then gets the same reset of cancelled, the same loading flag and a fresh requestId, with no second copy of that sequence to maintain. The signature of load does not change, so existing calls compile and run as they do now. I considered handing the arguments back to the caller with the failure, but that means touching the callback type, which other code probably implements.

Two cases must not start anything. If loading is true, a repeat would only send the same request twice, so retry returns false and leaves the running one alone. If load has never been called, there is nothing to repeat. requestId is incremented on every load, so it is still 0 only before the first one, and I can test that instead of adding another flag. A null url cannot serve as that test, because load itself does not refuse one. A cancelled request is different: cancel sets loading to false, so retry is allowed and load clears cancelled again. That seems right for a screen that comes back, and I state it in the method's comment.

Take load(url, "recorderAE", "", false) that ends without an answer. At present the caller has to issue that exact call again. With the change, retry() returns true and runs load with "recorderAE", "" and false once more, provided loading is already false by then. If it is called straight after load, while loading is still true, it returns false and requestId stays at 1. On a new loader it returns false with requestId at 0. I still have to check that loading is cleared before the failure callback runs, since a caller may want to retry from inside it.

The new fields are plain, not volatile, because load writes them and retry reads them on the calling thread, which is probably always the main one; the pool task keeps using the final parameters. A test should pin down that retry repeats the most recent of two loads with all four values, that it refuses on a fresh loader and during a running request, and that it works after cancel.

@@ -27,6 +27,12 @@
     public volatile boolean loading;
     private volatile int requestId;
 
+    // what the last load() asked for, kept for retry()
+    private String lastUrl;
+    private String lastType;
+    private String lastCategory;
+    private boolean lastCached;
+
     public PageLoader(LoadCallback<DataBean> callback) {
         super(callback);
     }
@@ -36,6 +42,10 @@
      *               nothing; false: the server's answer only.
      */
     public void load(final String url, final String type, final String category, final boolean cached) {
+        lastUrl = url;
+        lastType = type;
+        lastCategory = category;
+        lastCached = cached;
         cancelled = false;
         loading = true;
         final int id = ++requestId;
@@ -70,6 +80,21 @@
         });
     }
 
+    /**
+     * Starts the last {@link #load} once more with the same url, type, category and choice about
+     * the kept copy, also when that load was cancelled. The result goes to the same callback.
+     *
+     * @return false when nothing was started: a request is still running, or there was no load
+     *         to repeat yet.
+     */
+    public boolean retry() {
+        if (loading || requestId == 0) {
+            return false;
+        }
+        load(lastUrl, lastType, lastCategory, lastCached);
+        return true;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
